The fragment template runs initData the moment the layout is inflated, whether or not the user can see the fragment. Pages held by a ViewPager are built ahead of time, so every neighbouring page starts its cloud requests, progress dialog and toasts while it is still off-screen. Fragments should load their data only once they are visible to the user, and only once per inflated layout, while fragments used outside a pager keep loading right away as they do now. A page that wants to preload off-screen should be able to opt out of the waiting.

Today onCreateView does everything in one go: it inflates bindLayout(), builds the Progress and Toastor helpers, then calls initParams, initView, setListeners and initData in that order, and returns the view. There is no notion of whether the fragment is actually on screen. For a fragment added directly to an activity that is fine, because it is visible as soon as it has a view. For a fragment that is one page of a ViewPager it is not: the adapter creates the pages on either side of the current one, their onCreateView runs, and so their initData runs too.

Since initData is where subclasses start their work, probably requests tagged with TAG and wrapped in showProgress and dismissProgress, an off-screen page can pop a progress dialog over the page the user is looking at, or show an error toast for data nobody asked for yet. It also spends requests on pages the user may never swipe to. The fix belongs in this base class because it owns the order of the hooks; every subclass inherits it.

The platform already tells a pager page whether it is the visible one: the support FragmentPagerAdapter calls setUserVisibleHint(false) on pages it is preparing and setUserVisibleHint(true) on the primary page, and getUserVisibleHint() returns true by default for any fragment nobody has told otherwise. That default is what keeps plain fragments unaffected: for them the hint is true when onCreateView runs, so data can load there exactly as today.

So I split "the layout is ready" from "the data has been loaded" with two private flags. mViewCreated becomes true at the end of onCreateView, after initParams, initView and setListeners have run, and mDataLoaded records that initData already ran for the current layout. A single private method checks both flags plus the visibility hint and calls initData when everything is in place. onCreateView calls it where it used to call initData, and an override of setUserVisibleHint calls it when the hint turns true.

Ordering matters, because the two signals can arrive either way round. If the adapter marks a page visible before its view exists, the check fails on mViewCreated and does nothing; onCreateView then finds the hint already true and loads. If the view exists first with the hint false, onCreateView skips the load and the later setUserVisibleHint(true) triggers it. Either way initData runs once, and always after setListeners, so subclasses can keep relying on their views and listeners being bound.

Swiping back and forth should not reload. Once mDataLoaded is true, a hint going false and then true again finds the flag set and returns. I set the flag before calling initData rather than after, so that if something inside initData ends up re-entering the check, it cannot start a second load.

The view, though, can be thrown away: FragmentPagerAdapter detaches pages that fall out of its range and the back stack destroys views too. Today a rebuilt view always runs initData again, since onCreateView runs again. To keep that, onDestroyView clears both flags before calling super. A rebuilt layout then starts from scratch and loads once more when it is visible, which is the same per-layout behaviour as now, only delayed until the page is actually shown.

Some pages do want to preload, for example a page that is cheap and should be ready the instant it is swiped to. For that I add a protected boolean hook that defaults to true and that a subclass can override to return false; when it is false the check ignores the visibility hint and loads as soon as the layout is ready, which is exactly the current behaviour. I prefer an overridable method over a constructor argument or a setter because the existing template is built entirely from overridable methods, and fragments must keep a no-argument constructor anyway.

I considered only gating on isResumed or on onHiddenChanged instead. onHiddenChanged is for show/hide transactions, not pagers, and isResumed is true for every prepared pager page, so neither distinguishes the visible page. The user visible hint is the signal this support library version provides for exactly this case.

Concrete cases. A fragment added straight to an activity, such as the sliding menu fragment whose initData exists in the program and is probably not in a pager: today initData runs at the end of onCreateView; with the change the hint is true, the opt-out hook is irrelevant, the flags pass, and initData runs at the same point, before the view is returned. The second page of a pager while the first is shown: today its initData runs as soon as its view is inflated, with the hint false; with the change onCreateView leaves it unloaded, and only the setUserVisibleHint(true) when the user swipes to it calls initData, once.

Nothing callers use changes shape. bindLayout, initParams, initView, setListeners and initData keep their signatures and their order, showProgress, dismissProgress and showToast are untouched, and the Progress and Toastor are still created before any hook, so initData can still call showProgress when it finally runs. What a subclass will notice is timing only: pages that are off-screen get their initData later. The comments on the class, on initData and on onCreateView say when data loads, so I update them to match.

One edge is setUserVisibleHint arriving before the fragment is attached, which the adapter does. Because mViewCreated is still false then, the check returns without touching getActivity() or the helpers, so there is no risk from calling it early. Another is initData being skipped forever if a page is never shown, which is the point.

A test should pin down that a plain fragment gets initData exactly once during onCreateView; that a fragment with the hint set false before creation gets no initData until the hint turns true, and then exactly one; that toggling the hint false and true again does not call it a second time; that destroying and recreating the view with the hint true calls it again; and that a subclass returning false from the opt-out hook loads immediately even with the hint false.

@@ -13,6 +13,9 @@
 
 /**
  * BaseFragment 基类: the fragments' template, filled in the order {@link BaseActivity} uses.
+ * <p>
+ * initData waits until the fragment is visible to the user, so pages a ViewPager builds
+ * ahead of time load their data only when they are swiped to; other fragments load at once.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -21,6 +24,14 @@
     protected final String TAG = getClass().getSimpleName();
     private Progress mProgress;
     private Toastor mToastor;
+    /**
+     * Whether the current layout has been inflated and bound, so initData may run.
+     */
+    private boolean mViewCreated;
+    /**
+     * Whether initData has already run for the current layout.
+     */
+    private boolean mDataLoaded;
 
     /**
      * 设置布局
@@ -51,11 +62,24 @@
 
     /**
      * 初始化数据
+     * <p>
+     * Runs once per inflated layout, after setListeners, as soon as the fragment is visible.
      */
     public abstract void initData();
 
     /**
+     * Whether initData waits until the fragment is visible to the user, e.g. as a page of a ViewPager.
+     * Fragments shown outside a pager are always visible, so their data loads right away.
+     *
+     * @return true by default; override with false to load off-screen pages at once
+     */
+    protected boolean isLazyLoad() {
+        return true;
+    }
+
+    /**
      * Layout first so initView can find views, the progress and toast helpers before any hook.
+     * initData follows here only if the fragment is already visible, otherwise once it becomes so.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,12 +89,48 @@
         initParams(getActivity().getIntent(), savedInstanceState);
         initView(view);
         setListeners();
-        initData();
+        mViewCreated = true;
+        loadDataIfReady();
         return view;
+    }
+
+    /**
+     * A pager tells its pages when they come on screen; a page whose layout is ready loads its data then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfReady();
+        }
+    }
+
+    /**
+     * The layout is gone; a new one from onCreateView binds and loads afresh, as before.
+     */
+    @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        mDataLoaded = false;
+        super.onDestroyView();
     }
 
     private boolean canShow() {
         return mProgress != null && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Runs initData once per layout, as soon as the layout is ready and, for lazy pages, visible.
+     */
+    private void loadDataIfReady() {
+        if (!mViewCreated || mDataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
     }
 
     /**
